The symbol cell's title font sizes are published as `positiveColor` and `negativeColor`, although they are dimensions, so the code that sizes an editable row reads as if it picked a colour. The line limits for editable and other rows are bare numbers written out twice, and the symbol text is assembled with a redundant emptiness check. Make these choices say what they mean, so the next person to adjust row layout is not misled. Cells must look exactly as they do now. The colour-named members must keep working with the same values, but be marked deprecated in favour of honestly named accessors.

The trouble starts with two public constants. `positiveColor` is read from `DimenRes.symbolTextSize` and `negativeColor` from `DimenRes.symbolTextSizeExpanded`, both through `StringResources.getDimension`. Neither is a colour. The comment above them has to explain that they are used as font sizes, which is a sign that the names are doing harm. The getters `getNegativeColor` and `getPositiveColor` repeat the same mistake.

The confusion peaks in `bindValue`, where `setFontSize` receives `getNegativeColor()` or `getPositiveColor()` depending on `pnlRow && colorizeEnabled`. Three names in one expression point the reader at colours and profit and loss, while the flag is simply `item.isEditable()` and the result is a text size. Anyone changing the expanded size has to work through that before trusting the line.

The same editable-or-not decision also drives the line limit, written as `100 : 1` in `bindValue` and again in `applyTextStyle`. The two agree today, but nothing ties them together. If someone raises one and forgets the other, the value set last wins for cells that use the base `applyTextStyle`, and the value from `bindValue` survives wherever an override does not set it.

That second point is why I keep both `setMaxLines` calls instead of dropping the one that looks redundant. `DescriptionCell` and `ExchangeHolder` both override `applyTextStyle`, and such an override probably does not always call the base version. Removing the call in `bindValue` could leave a recycled view with the limit of its previous row. One shared source for the number removes the risk of drift without touching when it is applied.

So I give the two sizes and the two line limits private constants with plain names, and put the selection in two small private helpers on the cell class, `titleTextSizeFor` and `titleMaxLinesFor`. The size helper is an instance method because it depends on `colorizeEnabled`; the line helper depends only on its argument and can be static. `bindValue` then asks for a size and a limit for an editable or plain row, and the local becomes `editable`.

The public names are a separate matter. Renaming `positiveColor` and `negativeColor` outright would be the cleanest result for this class, but they are public static members and other code may read them. I keep both fields and both getters, returning the same values, and mark them `@Deprecated` with a pointer to `getSymbolTextSize` and `getExpandedSymbolTextSize`. The visible effect on a caller is a deprecation warning at compile time. If the build treats such warnings as errors, that has to be checked before this goes in.

Initialisation order deserves a thought, because these are static fields computed by a call at class load. The old fields now take their values from the new constants, so the new constants have to come first in the class body; a simple-name reference to a later static field would not even compile. With that order each resource is still read once at class load, the regular size before the expanded one, and the aliases simply copy the result.

`colorizeEnabled` is another name that promises colour and, in these lines, governs size. It is a public field and the three-argument constructor sets it, which the quotes edit screen relies on when it passes 75 and false. Deprecating it would mean a new constructor story as well, and that goes beyond what is needed here. I leave the field alone and reword its comment, which currently refers to the `positiveColor` font size, so that it describes the regular and expanded sizes directly.

To check the size choice, suppose the regular dimension resolves to 14 and the expanded one to 18. An editable row in a cell with `colorizeEnabled` true gets 18 under the present expression and 18 from the helper. The same row in a cell built with false gets 14 both ways, and a row that is not editable gets 14 whatever the flag says. The line limits come out as 100 for the editable row and 1 for the other, and the extra view stays gone for the first and visible for the second.

`buildText` has the same flavour of awkwardness. It fills a `StringBuilder`, checks that the description is not empty, and then, inside that very branch, checks emptiness again with a ternary whose empty arm can never be taken. An early return for rows that are not editable, followed by a single choice between the bare symbol and the symbol with a description, says the same thing. For an editable row with symbol "ABC" and description "X", both forms give "ABC X"; with an empty description both give "ABC". A row that is not editable gives "ABC" without the position being consulted, as now.

I considered keeping the builder and only deleting the inner ternary. That would fix the dead arm but leave a builder for what is at most one concatenation. I call `toString()` on the symbol in the plain cases because the local is a `CharSequence` and the method currently always hands back a `String`; an override or caller that happens to depend on that keeps getting one. The order of calls on the row also stays: local symbol first, then the editable check, then the position.

A test should pin the combinations rather than the constants. Binding an editable and a plain row, with the flag on and off, should yield the expanded size only for editable with the flag on, limits of 100 and 1, and the matching extra-view visibility. Another should cover `buildText` for an editable row with a description, an editable row without one, and a plain row. Finally, a short check that each deprecated getter equals its replacement guards the easiest slip here, which is crossing the two: negative goes with expanded, positive with regular.

@@ -32,25 +32,48 @@
 
 public abstract class ColoredColumnBase extends TableColumn {
 
-    /**
-     * Both are read from dimension resources at class load; bindValue passes negativeColor as the
-     * font size for editable rows with colouring enabled and positiveColor for all other rows.
-     */
-    public static final int positiveColor = StringResources.getDimension(DimenRes.symbolTextSize);
-    public static final int negativeColor = StringResources.getDimension(DimenRes.symbolTextSizeExpanded);
+    /** Regular title font size, read from its dimension resource at class load. */
+    private static final int SYMBOL_TEXT_SIZE = StringResources.getDimension(DimenRes.symbolTextSize);
 
-    public static int getNegativeColor() {
-        return negativeColor;
+    /** Title font size for editable rows of cells that have colorizeEnabled set. */
+    private static final int EXPANDED_SYMBOL_TEXT_SIZE = StringResources.getDimension(DimenRes.symbolTextSizeExpanded);
+
+    /** Line limits of the title: an editable row may wrap, any other row stays on one line. */
+    private static final int EDITABLE_ROW_MAX_LINES = 100;
+    private static final int PLAIN_ROW_MAX_LINES = 1;
+
+    /** @deprecated this is a font size, not a colour; use {@link #getSymbolTextSize()} */
+    @Deprecated
+    public static final int positiveColor = SYMBOL_TEXT_SIZE;
+
+    /** @deprecated this is a font size, not a colour; use {@link #getExpandedSymbolTextSize()} */
+    @Deprecated
+    public static final int negativeColor = EXPANDED_SYMBOL_TEXT_SIZE;
+
+    public static int getSymbolTextSize() {
+        return SYMBOL_TEXT_SIZE;
     }
 
+    public static int getExpandedSymbolTextSize() {
+        return EXPANDED_SYMBOL_TEXT_SIZE;
+    }
+
+    /** @deprecated returns a font size; use {@link #getExpandedSymbolTextSize()} */
+    @Deprecated
+    public static int getNegativeColor() {
+        return EXPANDED_SYMBOL_TEXT_SIZE;
+    }
+
+    /** @deprecated returns a font size; use {@link #getSymbolTextSize()} */
+    @Deprecated
     public static int getPositiveColor() {
-        return positiveColor;
+        return SYMBOL_TEXT_SIZE;
     }
 
     public abstract static class ColoredCellBase extends ColumnHeaderBase {
 
         /**
-         * When false, editable rows also get the positiveColor font size.
+         * When false, editable rows get the regular title font size too, not the expanded one.
          */
         public boolean colorizeEnabled = true;
 
@@ -77,10 +100,10 @@
             }
             // Editable rows get up to 100 lines and a hidden extra view; other rows get one line
             // and a visible extra view.
-            boolean pnlRow = item.isEditable();
+            final boolean editable = item.isEditable();
             TextView symbolTextView = getTitleView();
             if (symbolTextView instanceof FixedColumnTextView) {
-                ((FixedColumnTextView) symbolTextView).setFontSize(pnlRow && colorizeEnabled ? ColoredColumnBase.getNegativeColor() : ColoredColumnBase.getPositiveColor());
+                ((FixedColumnTextView) symbolTextView).setFontSize(titleTextSizeFor(editable));
             }
             ViewGroup.LayoutParams layoutParams = symbolTextView.getLayoutParams();
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
@@ -89,8 +112,8 @@
             }
 
             symbolTextView.setTypeface(symbolTextView.getTypeface(), Typeface.NORMAL);
-            symbolTextView.setMaxLines(pnlRow ? 100 : 1);
-            setExtraVisibility(pnlRow ? View.GONE : View.VISIBLE);
+            symbolTextView.setMaxLines(titleMaxLinesFor(editable));
+            setExtraVisibility(editable ? View.GONE : View.VISIBLE);
 
             final OrderRow row = (OrderRow) item;
             setSymbolText(buildText(row));
@@ -109,6 +132,15 @@
             applyTextStyle(row);
         }
 
+        /** The expanded size is only for editable rows, and only while colorizeEnabled is set. */
+        private int titleTextSizeFor(final boolean editable) {
+            return editable && colorizeEnabled ? EXPANDED_SYMBOL_TEXT_SIZE : SYMBOL_TEXT_SIZE;
+        }
+
+        private static int titleMaxLinesFor(final boolean editable) {
+            return editable ? EDITABLE_ROW_MAX_LINES : PLAIN_ROW_MAX_LINES;
+        }
+
         /** Shows the price indicator (a drawable id, 0 for none) after the symbol. */
         public void setIndicator(int priceIndicator) {
             getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, priceIndicator, 0);
@@ -121,23 +153,18 @@
          * "ABC".
          */
         public CharSequence buildText(OrderRow row) {
-            final CharSequence s = StringUtils.notNull(row.getLocalSymbol(false));
-            final StringBuilder ssb = new StringBuilder(s);
-            if (row.isEditable()) {
-                String desc = row.getPosition().getExtraDescription();
-                if (!StringUtils.isEmpty(desc)) {
-                    ssb.append(" ");
-                    ssb.append(StringUtils.isEmpty(desc) ? "" : desc);
-                }
+            final CharSequence symbol = StringUtils.notNull(row.getLocalSymbol(false));
+            if (!row.isEditable()) {
+                return symbol.toString();
             }
-            return ssb.toString();
-
+            final String desc = row.getPosition().getExtraDescription();
+            return StringUtils.isEmpty(desc) ? symbol.toString() : symbol + " " + desc;
         }
 
 
         public void applyTextStyle(OrderRow row) {
             final TextView symbolTextView = getTitleView();
-            symbolTextView.setMaxLines(row.isEditable() ? 100 : 1);
+            symbolTextView.setMaxLines(titleMaxLinesFor(row.isEditable()));
             String html = HtmlToText.htmlToText(StringUtils.notNull(row.getDescription()));
             // Outside the impact app type the view is forced left-to-right, aligned to the view
             // start and coloured by the position's trend; in impact only the text is set.
